When the service records list reaches its last page, pulling up just stops working and nothing on screen says why. A user with no records at all sees a blank area, which looks the same as a page still loading or broken. Please have the list itself say, below the rows, that there are no more records once the end is reached, and say that there are no records yet when the list is empty. The message must not show while more pages may exist, and must not act like a record when tapped. Paging should behave as it does now.

The end of the list is already known in this class, but only as a gesture setting. In setListdata a reply with fewer entries than rows switches ptrListView to PULL_FROM_START, and any other reply puts it back to BOTH. The user therefore learns that the data has ended only by noticing that pulling up no longer does anything. With an empty first page it is worse: mList stays empty, the adapter has nothing to draw, and the area below is blank.

The need is to turn that same decision into something readable. I do not want a second notion of "the end" that could drift from the first, so I name the short-page test once, as isEnd, and let it drive both the pull mode and the message. The wording then depends on one more fact, whether mList holds anything after the new rows are appended. That tells an empty history apart from a finished one.

A toast would be the cheapest answer, but it vanishes after a moment and would pop up on every short reply, including a refresh of a list the user has already seen in full. An empty view on the ListView would cover only the case with no rows and would say nothing at the end of a longer list. A footer row handles both with one piece of UI and sits exactly where the user is looking when the pull stops working.

The footer has to be attached before listView.setAdapter, because older Android versions refuse a footer added to a list whose adapter is already set. I pass null data and false for selectable, so a tap on the text is not treated as a tap on a record. Hiding needs care too: a ListView can still reserve height for a row whose own view is GONE. I put the TextView inside a FrameLayout and hide only the text, so the wrapper, which has no padding of its own, collapses to zero height.

Take a first page of 7 entries with rows at 10. At present the mode becomes PULL_FROM_START, the seven records are drawn and nothing follows them. With the new lines isEnd is true, the mode is the same, and because mList holds seven entries the footer reads "没有更多记录了". Take instead a first page of 0 entries: today the mode changes and the screen is blank, while afterwards mList is empty and the footer reads "暂无维修记录".

A full page of 10 makes isEnd false, so the mode stays BOTH and the footer is hidden. If the history has exactly ten records, the next pull-up brings an empty page; mList still holds ten entries, so the text says there are no more records and not that there are none. The reverse also works: when a refresh after a short page returns a full one, the text is hidden again. The footer starts out GONE, so before any reply the list makes no claim about its contents.

Failed requests need no new handling as far as I can tell. The message changes only where rows are applied, so a failure that never gets to setListdata leaves the text describing the rows still on screen, which remains true. I build the view in code and keep the strings inline, matching the Chinese labels already written directly in convert. The padding is scaled by display density so it looks similar across screens. The class comment lists what each response decides, so it should mention the message as well.

A test should feed setListdata replies of 0, 7 and 10 entries and check the text's visibility and wording together with the pull mode. It should also cover ten entries followed by none, and a short page followed by a refresh that returns a full one. On a device I would check that the hidden footer leaves no visible gap under the last record, since ptrListView is a custom widget and probably manages some list rows of its own.

@@ -3,18 +3,22 @@
  * MineApi.myRatingTwo. The first page loads lazily, only once the fragment is both attached to an
  * activity (isPrepared) and visible in its pager (isVisible), and only the first time both hold.
  * Pull-down reloads page 1 and replaces the list, while pull-up asks for the next page and appends
- * it. Each response decides whether pull-up stays enabled, and a failed later page rolls the page
- * counter back so that page can be requested again.
+ * it. Each response decides whether pull-up stays enabled and whether a line below the rows says
+ * that there is nothing more to load. A failed later page rolls the page counter back so that page
+ * can be requested again.
  */
 package com.brabevan.repair.section.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabevan.repair.R;
 import com.brabevan.repair.general.base.BaseApi;
@@ -42,6 +46,10 @@
     private List<MyRatingEntity.MyRatingDetail> mList = new ArrayList<>();
     private CommonAdapter<MyRatingEntity.MyRatingDetail> adapter;
     /**
+     * Text below the last row; visible only when the latest page shows that the list has ended.
+     */
+    private TextView tvListEnd;
+    /**
      * The page the list has reached; advanced before a pull-up request and moved back if that
      * request fails.
      */
@@ -82,8 +90,25 @@
 
             }
         };
+        // Older Android versions only accept a footer before the adapter is set.
+        addListEndFooter(listView);
         listView.setAdapter(adapter);
     }
+
+    private void addListEndFooter(ListView listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(context);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is itself GONE, so the text is hidden inside
+        // a wrapper, which then collapses.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tvListEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -137,12 +162,26 @@
         mList.addAll(list);
         // A short page means no more data: with rows 10, a reply of 7 switches to pull-down only.
         // A full page of 10 keeps pull-up on, even if the next page then turns out empty.
-        if (list.size() < rows) {
+        boolean isEnd = list.size() < rows;
+        if (isEnd) {
             ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        updateListEnd(isEnd);
         adapter.notifySetChange(mList);
+    }
+
+    /**
+     * Call after mList has been updated, because an empty list gets its own text.
+     */
+    private void updateListEnd(boolean isEnd) {
+        if (isEnd) {
+            tvListEnd.setText(mList.isEmpty() ? "暂无维修记录" : "没有更多记录了");
+            tvListEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvListEnd.setVisibility(View.GONE);
+        }
     }
 
 
